When the tag editing screen for a customer is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, every tag the user has ticked or cleared since opening it is lost. The screen goes back to the tags it was opened with, and pressing save then sends that old set without any hint that the choices are gone. The unsaved selection should survive recreation, including one where every tag has been cleared, and both the picker and the saved result should reflect it. Opening the screen afresh must behave as it does today.

The screen holds the user's working selection in selectedTags, a plain field of the activity. In onCreate the only source for it is the selectList extra: the list is read from the intent, copied into selectedTags when it is not null, and handed to CustomerTagPickerFragment.newInstance. The Bundle that onCreate receives plays no part in choosing the tags. From then on selectedTags follows the picker's select and deselect events, so after the first tap it is the only complete record of what the user wants.

That record dies with the activity instance. When the platform recreates the activity it delivers the same intent again, so selectList holds the tags from the moment the screen was opened, not the ones on display a second earlier. The picker is built anew from that list too, so the field and the picker agree with each other and both are out of date. Nothing fails and nothing looks broken, which makes the loss easy to miss until the wrong set has been saved.

Take a customer opened with keys "3" and "7". The user ticks "9" and clears "3", so the selection is "7" and "9". After a rotation that recreates the activity, the present code seeds from the intent again and holds "3" and "7", and the right button would send "3,7". With the selection kept in the instance state, the new instance starts from "7" and "9", the picker gets those two, and the button sends "7,9".

The second case is the one that shapes the lookup. A customer is opened with "3" alone and the user clears it, leaving nothing selected. An empty list is then a deliberate choice, not a missing value. If I treated an empty kept list like an absent one and fell back to the intent, "3" would return by itself. So I decide on whether the key is present in the Bundle, not on the size of the list. Under the new lines this case restores an empty selection, and saving sends an empty string, where today it would send "3".

I considered writing the current selection back into the activity's intent on every change, since onCreate already reads from there. That would blur what the caller asked for with what the user has done since, and it would need a write on each event. Instance state is the platform's own place for this, and it is written only when the system may be about to need it. Relying on the picker to remember its ticks is no better: onCreate replaces it with a new instance each time, and the activity's own list, which is what gets sent, would still be wrong.

The entities already fit in a Bundle. They arrive through getParcelableArrayListExtra into an ArrayList of KeyValueEntity, so the type is Parcelable and needs no conversion. I store whole entities and not just keys, because newInstance expects a list of them. selectedTags is declared as a List while putParcelableArrayList wants an ArrayList, so I copy it. The copy also leaves the stored state independent of anything that happens to the field afterwards.

Choosing the source goes into one small method that returns either the kept list or the extra. onCreate then stays nearly as it is: one list seeds selectedTags and is passed to the picker, so the two cannot start out of step. On a fresh open the Bundle is null, the method returns the extra exactly as before, and a missing extra still means that nothing is seeded and the picker receives null. The customer info screen, which starts this one with an ordinary intent, needs no change.

One difference remains for a screen opened without selectList. If it is recreated before anything is ticked, the picker now gets an empty list where it used to get null again. It probably copes, since a customer with no tags is a natural case, but newInstance is worth checking on that point. The field can also hold the same key twice. The kept list preserves such entries as they are, and deselecting still goes through removeTagsByValue, which works by key, so restored copies of the entities do not matter there.

The moment after a successful save benefits as well. If the activity is recreated while the save notice is up, the screen comes back with the tags just saved and not the older set from the intent, so a second press on save no longer reverts them. Whether the notice itself reappears is a separate question that I leave alone.

A test should open the screen with a known selectList, change the selection through the picker, recreate the activity, press save and compare the sent string with the changed selection. A second test should clear every tag before recreating and expect an empty string. A third should open the screen afresh and confirm that the tags from the extra are still the starting point.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change one customer's tag set and save it. onCreate seeds selectedTags from the
- * intent's selectList and shows a CustomerTagPickerFragment with that same list. It then keeps
+ * intent's selectList, or from the saved instance state when the system recreates the screen, and
+ * shows a CustomerTagPickerFragment with that same list. onSaveInstanceState stores the unsaved
+ * selection, so a recreated screen carries on where the user left off. The activity keeps
  * selectedTags in step with the fragment's select and deselect events. The title bar's right
  * button sends the selected keys as one comma-joined string, together with the custid extra. On
  * success a notice appears, a submit_document_info_success broadcast is sent, and confirming the
@@ -34,6 +36,12 @@
 public class CustomerEditTagActivity extends BaseRequestWithTitleActivity implements BaseFamilyView {
 
 
+    /**
+     * Instance state key for the selection as the user last left it. It is separate from the
+     * selectList extra, which always holds the tags the screen was opened with.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private SaveCustomerTagPresenter presenter;
     private CustomerTagPickerFragment tagFragment;
     /**
@@ -53,6 +61,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the tags this instance of the screen starts from: the selection kept when the system
+     * destroyed an earlier instance, otherwise the list sent by the caller.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is opened afresh
+     * @return the starting tags, or null if nothing was kept and the caller sent no list
+     */
+    private ArrayList<KeyValueEntity> readStartingTags(Bundle savedInstanceState) {
+        // Checks for the key and not for a filled list: an empty kept list means that the user
+        // cleared every tag, and falling back to the intent would bring them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        }
+        return getIntent().getParcelableArrayListExtra("selectList");
     }
 
     private void removeTagsByValue(String key) {
@@ -83,11 +107,14 @@
         setTitle(ResourceUtils2.getString(R.string.edit_customer_tag));
         setTitleRightText(ResourceUtils2.getString(R.string.save));
         setMainLayout(R.layout.activity_edit_customer_tag);
-        ArrayList<KeyValueEntity> selectList = getIntent().getParcelableArrayListExtra("selectList");
-        // The extra may be absent, in which case nothing is seeded and the fragment receives null.
+        ArrayList<KeyValueEntity> selectList = readStartingTags(savedInstanceState);
+        // On a fresh start the extra may be absent, in which case nothing is seeded and the
+        // fragment receives null.
         if (selectList != null) {
             selectedTags.addAll(selectList);
         }
+        // The fragment is always built anew, so it has to start from the same tags as
+        // selectedTags, also after the screen was recreated.
         tagFragment = CustomerTagPickerFragment.newInstance(selectList);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, tagFragment).commitAllowingStateLoss();
         tagFragment.setOnItemSelectListener(new CustomerTagPickerFragment.OnItemSelectListener() {
@@ -114,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so that readStartingTags can tell a cleared selection from a
+        // fresh start. The copy keeps the stored list apart from later changes.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    @Override
     public void onRequestSuccess(Object data) {
         super.onRequestSuccess(data);
         showNoticeDialog(ResourceUtils2.getString(R.string.save_success));
